When the photo behind an upload request no longer exists on the device, the worker still adds its path to the pending list and makes five doomed upload attempts. The path then stays pending forever. A missing photo should be dropped from the pending list without any upload attempts, and retries should stop once the file is gone, because they cannot succeed.

Today onHandleIntent reads the "imagePath" extra and looks for it among the ';'-separated entries under "FILEPATH". If the path is not found, it appends the path with a trailing ';'. Then it calls uploadPhoto, which builds a FileBody for the path and executes the POST. Any exception is logged and counted, and the loop tries again while mRetryCount < 5. UserPreferences.removeFilePath runs only after execute returns normally. A file that was deleted, or that was never there, can never get that far. Its entry therefore never leaves the list, and every later intent for it repeats the five failures. The retries also treat a missing file as if it were a passing network problem.

Take "a.jpg;b.jpg;" as the stored list, with b.jpg deleted. An intent for b.jpg matches an entry and calls uploadPhoto, which fails five times and leaves the list as it was. An intent for a missing c.jpg first grows the list to "a.jpg;b.jpg;c.jpg;" and then fails five times. With the fix, both intents check the file first with isFile. They call UserPreferences.removeFilePath for the path and return without appending anything or contacting the server. For b.jpg this leaves "a.jpg;" pending. For c.jpg the list stays as it was, assuming removeFilePath does nothing for an absent entry, which is probably the case.

A file can also disappear while an upload is running. So the catch block checks the file again after logging the exception. If the file is gone, it removes the entry and returns instead of counting a retry. Checking the file directly avoids guessing which exception type the HTTP client raises for an unreadable body. It also needs no new import. I keep the early check in onHandleIntent, and do not rely only on the catch block, so that a missing path is never written to the list just to be removed again.

For a null extra, the checks are guarded with imgPath != null. Such an intent then behaves as it does now: "null;" is appended and the failure inside the try block is retried. Without the guard, new File(null) would throw outside the try and crash the worker. Existing files follow the same path as before. Both callers pass a photo path string, so nothing changes for them. The header comment claims that the path is always added unless already listed, and that removeFilePath runs only on success. The comment on uploadPhoto describes unconditional retries. All three become false and need rewording.

A test should cover four cases. A listed path whose file is gone must be removed without any execute call. An unlisted missing path must leave "FILEPATH" unchanged. A file deleted during the first attempt must stop the loop after that attempt. An existing file whose upload keeps failing must still get five attempts and stay in the list.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image file per incoming intent as a multipart POST, keeping a semicolon-separated
  * list of pending paths in the "PREFS" preferences under "FILEPATH". onHandleIntent adds the path
- * to that list unless it is already there. uploadPhoto then sends the file with the application's
- * session cookie store attached, and UploadResponseHandler decides whether the reply counts as
- * success. UserPreferences.removeFilePath is called only when execute returns normally.
+ * to that list unless it is already there or the file no longer exists. uploadPhoto then sends the
+ * file with the application's session cookie store attached, and UploadResponseHandler decides
+ * whether the reply counts as success. UserPreferences.removeFilePath is called when execute
+ * returns normally, or when the file turns out to be missing, since such an upload cannot succeed.
  */
 package com.galvimex.andpsgfotofan.workers;
 
@@ -40,6 +41,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		final String imgPath = intent.getStringExtra("imagePath");
+		// A photo that no longer exists can never be uploaded, so drop any pending entry for it
+		// instead of listing it (again) and failing every attempt.
+		if (imgPath != null && !new File(imgPath).isFile()) {
+			Log.d(UploadPhotoWorker.class.getName(), "Skipping missing photo " + imgPath);
+			UserPreferences.removeFilePath(this, imgPath);
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		String paths = prefs.getString("FILEPATH", "");
@@ -65,7 +73,7 @@
 		uploadPhoto(imgPath);
 	}
 
-	// Uploads the file, retrying on failure up to 5 attempts in total
+	// Uploads the file, retrying on failure up to 5 attempts in total while the file still exists
 	private void uploadPhoto(String imgPath) {
 		do {
 			try {
@@ -87,6 +95,11 @@
 				return;
 			} catch (Exception e) {
 				Log.d(UploadPhotoWorker.class.getName(), e.getLocalizedMessage(), e);
+				if (imgPath != null && !new File(imgPath).isFile()) {
+					// The photo vanished during the upload; retrying cannot succeed.
+					UserPreferences.removeFilePath(this, imgPath);
+					return;
+				}
 				mRetryCount++;
 			}
 		} while (mRetryCount < 5);
